The reservation list is loaded once when the screen opens, and there is no way to load it again. After a failed request the user only sees "您目前没有预约" and a loading view that never goes away. After making or cancelling a reservation elsewhere, the list stays stale until the screen is left and reopened. Users need a "刷新" item in the options menu that fetches the list again. A reload must never show rows that disagree with its result. The item should not appear when the screen opened without a network and has no list.

Today onCreate does everything in one pass. It checks the network, sets the layout, reads the stored cityid, uid, jxbh, sfz and xm, calls initViews, builds the query string in a local variable and fires a single HttpAsyncTask with the local path "/rest/yuyue/reservelist". Nothing keeps the path or the query string after onCreate, so no other method could send the same request again. That is the whole reason a reload is impossible now.

The weak spots show up on the failure paths of onPostExecute. An empty reply or "IOException" gives a null bean, and that goes to the "您目前没有预约" toast while the loading view stays visible. The user gets a "no reservations" message for what was really a network error, and has no way to try again apart from backing out. The back key is also overridden to open MemberCenterActivity, so the way back into this list is longer than usual. A plain reload on the list screen itself is the missing piece.

I want reloading to go through one method that starts the request. onCreate and the new menu item will both call it. To make that possible, the path becomes a constant and the query string becomes a field. onCreate still builds the query string the same way, by plain concatenation of the same five values in the same order. The request the server sees does not change at all. Because it is built once, a refresh sends exactly what the first load sent.

The loading method repeats the network check that onCreate already does and shows the NETWORKMSG toast when there is no network. For the first load the check is redundant but harmless. For a refresh it matters, because the network can go away while the screen is open. The method also makes the loading view visible again before starting the task, so a refresh looks like a load. On the first load that view is probably visible already from the layout, so setting it visible changes nothing there.

Two quick taps on refresh must not start two requests in parallel. Each onPostExecute replaces reserves and count, and two of them racing would be confusing at best. I keep the last task in a field and ignore the request while that task's status is anything other than AsyncTask.Status.FINISHED. That is simpler than cancelling the old task. It also needs nothing beyond AsyncTask, which the file already uses.

For the trigger I chose an options-menu item over something that hangs off the loading view. I do not know what that view contains beyond it being a LinearLayout with the id page_loading. It probably holds a progress indicator, and making it tappable would be invisible to users. A menu item with the text "刷新" needs no layout or resource changes, only Menu and MenuItem from the platform. The id comes from Menu.FIRST as a private constant. CommonActivity may well have its own options menu, so I call super first and add my item on top. In onOptionsItemSelected I pass anything that is not mine on to super.

One edge case forces a guard. Without a network, onCreate never calls setContentView or initViews, so mListView and item_image_layout stay null. A refresh from that state would throw on the loading view. So onCreateOptionsMenu adds the refresh item only when mListView is set, and otherwise returns whatever super returned. That screen stays as it is today, with just the toast.

The more serious issue is how count and reserves move apart once a second load can happen. Whenever the bean has a reserves list, onPostExecute assigns reserves = kslist.getReserves() before looking at the contents. But in the message case, a single item with CODE "0", it leaves count alone. The adapter's getCount returns count, while getView indexes reserves. On the first load this is fine, because count is still 0. On a reload it is not.

Here is an example under the present lines, as soon as a second load exists. The first reply holds three rows, so count is 3. A refresh then returns [{"CODE":"0","MESSAGE":"m"}]. reserves now has one element, count is still 3, and the list asks getView for positions 1 and 2, which throws an index error from reserves.get. With the new lines, the message branch sets count to 0 before the toast "m" is shown. The list becomes empty, matching reserves, which now holds only the message item.

The failure branch has a milder version of the same problem. After a successful load of three rows, a refresh that returns "IOException" would show "您目前没有预约" while the three old rows stay on screen. The list and the toast would then contradict each other. I set count to 0 there and notify the adapter, so a failed load always ends with an empty list, just as a failed first load does today. reserves keeps its old contents in that branch, but with count at 0 none of it is ever read. The toast text and the loading view staying visible are unchanged. On the first load, count is already 0, so the only new effect is a harmless notifyDataSetChanged on the adapter initViews set up.

The other branches need nothing new. A single item with a CODE other than "0", or any other size including 0, already sets count to reserves.size() and hides the loading view. That is just as correct on a reload as on the first load. A reply of an empty array therefore still gives count 0 and hides the loading view, with no toast, as before.

Comments have to follow the code. The file header says count "is not changed" for a message reply, and the comment inside onPostExecute says count "stays as it was (0 on first load)". Both become false, so both are rewritten to say count becomes 0. The header also mentions the new menu item and that onCreate now goes through the loading method. The failure comment gains a sentence about clearing earlier rows. The comment above the query string still holds, and so does the one saying initViews must run before the request.

A test should pin down a few things. Opening the screen still sends one request with the same path and query string, for example "cityid=a&uid=b&jxbh=c&sfz=d&xm=e". A refresh after a successful load sends the same request again. Its result should replace the rows: three rows followed by a message reply must leave the adapter at size 0, with the message toast and no exception. Three rows followed by a failed reply must give size 0 and the "您目前没有预约" toast. Selecting refresh while a request is still running must not start a second one. And when the activity starts without a network, the options menu must not contain the refresh item. Callers start the activity with a plain intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's reservations from the server, with a banner ad at the top. onCreate
- * reads the stored user values, sets the adapter, then starts HttpAsyncTask. onPostExecute parses
- * the reply into reserves, sets count (which MyListAdapter returns as its size) and refreshes the
- * list. A reply of exactly one item whose CODE is "0" is treated as a message: its MESSAGE is
- * shown as a toast and count is not changed. The back key opens MemberCenterActivity.
+ * reads the stored user values, sets the adapter, then calls loadReserves, which starts
+ * HttpAsyncTask. onPostExecute parses the reply into reserves, sets count (which MyListAdapter
+ * returns as its size) and refreshes the list. A reply of exactly one item whose CODE is "0" is
+ * treated as a message: its MESSAGE is shown as a toast and count becomes 0, so rows from an
+ * earlier load are cleared. A "刷新" item in the options menu loads the list again. The back key
+ * opens MemberCenterActivity.
  */
 package com.rentebex.business.yuyue;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +68,22 @@
 	 * Link for the banner: the stored ad's URL, or Global.ADURL when no ad is stored.
 	 */
 	private String url;
+	/**
+	 * Path of the reservation list request.
+	 */
+	private static final String URL_RESERVE = "/rest/yuyue/reservelist";
+	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Query string built in onCreate; every load, including a refresh, sends the same one.
+	 */
+	private String param;
+	/**
+	 * The request in flight, or the last one; a refresh is ignored while it has not finished.
+	 */
+	private HttpAsyncTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +124,10 @@
 			// initViews must run before the request, because onPostExecute casts and refreshes the
 			// adapter set there.
 			initViews();
-			final String url_reserve = "/rest/yuyue/reservelist";
 			// Built by plain concatenation with no encoding; for example, values a to e give
 			// "cityid=a&uid=b&jxbh=c&sfz=d&xm=e".
-			String param = "cityid=" + cityid + "&uid=" + uid + "&jxbh="+jxbh+ "&sfz=" + sfz+"&xm="+xm;
-			new HttpAsyncTask().execute(url_reserve, param);
+			param = "cityid=" + cityid + "&uid=" + uid + "&jxbh="+jxbh+ "&sfz=" + sfz+"&xm="+xm;
+			loadReserves();
 		}
 	}
 
@@ -128,15 +147,18 @@
 			ReserveListBean kslist = result.length()==0 || "IOException".equals(result) ? null
 					: gson.fromJson("{\"reserves\":"+result+"}", ReserveListBean.class);
 			// A failed request, or a parsed bean with no reserves list, goes to the "no
-			// reservations" toast and leaves the loading view showing.
+			// reservations" toast and leaves the loading view showing. Rows from an earlier load
+			// are cleared as well, so the list never contradicts that toast after a refresh.
 			if(kslist!=null && kslist.getReserves()!=null){
 				reserves = kslist.getReserves();
 				// A single item with CODE "0" counts as a message: only its MESSAGE is shown, and
-				// count stays as it was (0 on first load), so no row is drawn. For example,
+				// count becomes 0, so no row is drawn, not even one left from an earlier load
+				// (reserves now holds only the message item). For example,
 				// [{"CODE":"0","MESSAGE":"m"}] shows the toast "m".
 				if(reserves.size()==1){
 					ReserveList bean=reserves.get(0);
 					if("0".equals(bean.getCODE())){
+						count = 0;
 						item_image_layout.setVisibility(View.GONE);
 						Toast.makeText(getBaseContext(), bean.getMESSAGE(),
 								Toast.LENGTH_LONG).show();
@@ -152,10 +174,31 @@
 				}
 				((MyListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 			}else{
+				count = 0;
+				((MyListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 				Toast.makeText(getBaseContext(), "您目前没有预约", Toast.LENGTH_LONG).show();
 			}
 			
 		}	
+	}
+
+	/**
+	 * Starts a request for the reservation list and shows the loading view while it runs.
+	 * Without a network only the network toast is shown; while an earlier request has not
+	 * finished nothing happens, so a second tap on refresh cannot start a parallel request.
+	 * Needs the views set up by onCreate, so it is only called once the layout is set.
+	 */
+	private void loadReserves() {
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			Toast.makeText(getBaseContext(), Global.NETWORKMSG,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		item_image_layout.setVisibility(View.VISIBLE);
+		task = new HttpAsyncTask();
+		task.execute(URL_RESERVE, param);
 	}
 
 	//初始化控件
@@ -182,6 +225,26 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a network onCreate sets no layout, so there is no list to refresh.
+		if (mListView == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReserves();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 *
